The project list's search is easy to get into a mixed or wrong state. Load-more pages with whatever text is in the search box at that moment, even if it was never submitted. A load-more reply that arrives after a new search or refresh is appended to the new results. A failed load-more still moves the page forward, so the next one skips a page.

Leaving a search needs a pull-to-refresh. A search with no matches shows the same "no projects, add one" view as an account with no projects at all.

Paging should stay tied to the search the user actually ran. Emptying the box should bring back all projects. An empty search should say that nothing matched.

Today every list request reads the search box on the spot. `onListRefresh` and `onListLoadMore` both pass `shouSuo.getText().toString().trim()` to `getDataWithLoadType`. The search action does the same after checking that the text is not empty. A refresh or a search therefore starts a list for whatever is typed. A load-more then continues the list for whatever is typed by then, and that can differ from what page 1 was fetched with.

Here is a concrete case. The first load fetches page 1 with an empty keyword. The user types "A" into the box without pressing search, then scrolls to the bottom. `onListLoadMore` raises `page` to 2 and asks for page 2 of the "A" results with load type 10000. The reply lands in the branch that hides the no-data views, and `dataList.addAll(items)` appends those filtered items under the unfiltered first page. The list now mixes two different queries, and nothing on screen says so.

I want the fragment to remember the keyword the shown list was requested with, and have load-more page that keyword only. I will call it the active keyword. The first load, a search, a refresh and clearing the box set it. Load-more reads it and never reads the box.

I keep refresh reading the box, as it does now, because that is what the existing pull-to-refresh and the `autoRefresh()` calls in `onActivityResult` already do. A refresh therefore counts as submitting the typed text. That preserves today's refresh results exactly, while load-more stops drifting.

The second problem is ordering between refresh and load-more. `onDataBackWithLoadType` clears `dataList`, `ProjectId` and `MyProjectNum` when a 10010 reply arrives. It calls `finishLoadMore` when a 10000 reply arrives, then appends in both cases. Suppose a load-more for page 2 is still pending when the user submits a new search. In one of the two orders, the old page 2 ends up appended to the new list. If the 10010 reply comes first, the old items land after the new page. If the 10000 reply comes first, they are cleared a moment later, which is harmless. The first order is the bad one.

A reply carries only the request type and the load type, not the page or keyword. So I cannot tell a stale reply from its contents. Instead I count: one counter of load-mores sent and not yet answered, and one of how many of those were sent before the latest reload. When a reload goes out, the stale count becomes the pending count. When a 10000 reply comes back, it ends the load-more animation and lowers the pending count. If any stale ones remain, it lowers that count and returns before touching the list. This assumes replies to load-mores arrive in the order they were sent, which is probably how the presenter behaves.

The third problem is the page counter on failure. `onListLoadMore` raises `page` before sending. When `baseInfo.code` is not 0, the reply only shows `baseInfo.message`. Say page 2 fails: `page` stays 2, and the next pull asks for page 3, so page 2 is never shown. On a failed 10000 reply I lower `page` again while it is above 1, so the next load-more asks for the same page. Stale replies return before this point, so they cannot disturb a counter a reload has already reset to 1.

Leaving a search is the fourth gap. The search action refuses an empty box with the toast "请输入搜索关键字". The only way back to all projects is to empty the box and then pull to refresh. I add a text watcher on the box. When the trimmed text becomes empty while a keyword is active, it reloads with an empty keyword. This path deliberately does not hide the keyboard, since the user is still editing. The search action also accepts an empty box when a keyword is active, and the toast now appears only when the box is empty and no search is active. That is the one change in an existing message that a user will notice. Once the watcher has already cleared the keyword, pressing search on the empty box still shows the toast as before.

The empty state is the last piece. An empty first page shows the icon, the `noData` text and the `noDataText` link, and that link opens the add-project screen. After a search, offering to add a project is the wrong message, because a search that matched nothing says nothing about whether projects exist. When the active keyword is not empty, I set `noData` to a sentence naming the keyword and hide the link. Otherwise I restore the laid-out text, which I capture from `noData` in `setUpView`, and show the link as today. The Chinese literal matches the style of the existing toast. This assumes `setUpView` runs before any reply arrives, which is probably guaranteed by the base fragment since the adapter is created there.

To avoid repeating myself I pull the reload into one private method. It resets `page` to 1, stores the keyword, marks pending load-mores stale and sends the 10010 request. I also pull out the three copies of the keyboard-hiding block and the two sets of three visibility calls. Those pieces exist only so the new behaviour has one place to live. The comments on `page`, the empty-state branch, `setUpData` and the file header all mention the trimmed box text or the page counter, and I update them to match.

I considered sending the search text along with each request and comparing it in the reply. The presenter's callback does not return it, though, and the fragment should not change what the server is asked for. The request type stays 1, the load types stay 10010, 10000 and 10086, and the arguments keep their order. Only which string is passed for load-more changes.

A few edge cases. Typing spaces only trims to empty, so it counts as clearing. Two quick searches still rely on the later 10010 reply clearing the earlier one, as today. The empty-state sentence uses the latest keyword, which matches the list that the latest reply produces. The status counts in `onDataBack` are untouched: a count reply for a row dropped by a reload still finds no matching id and is ignored, as the existing comment says.

Some examples under the new lines. In the typed-but-not-searched case, load-more asks for page 2 with an empty keyword, so the list stays unfiltered. Searching "B" while page 2 is pending sets the stale count to 1: B's page 1 replaces the list and the old page 2 reply is dropped. A failed page 2 brings `page` back to 1, so the next pull asks for 2 again. A search for "B" with no results shows the icon and a sentence naming "B", without the add-project link.

A test should pin down several things. Load-more must send the active keyword, not the box text. A 10000 reply sent before a reload must not grow `dataList`. A failed load-more followed by another must request the same page. Emptying the box after a search must issue a 10010 request with an empty string. An empty reply with a keyword must hide `noDataText`, and one without a keyword must show it with the original text.

@@ -1,17 +1,23 @@
 /*
  * Pages the user's projects into a list with a search box, and for each project received asks the
- * presenter for its status counts. List requests use request type 1 with a page, the trimmed
- * search text and a load type. 10010 clears everything and finishes the refresh, 10000 finishes
- * the load-more and appends, and 10086, used only for the first load, just appends. Count replies
- * come back through onDataBack, keyed by request type, and are copied onto the matching row. An
- * empty first page shows the no-data views, and their text opens the add-project screen.
+ * presenter for its status counts. List requests use request type 1 with a page, the active search
+ * keyword and a load type. The first load, a search, a refresh or emptying the search box makes the
+ * trimmed box text the active keyword, and load-more keeps paging that keyword rather than whatever
+ * is typed later. 10010 clears everything and finishes the refresh, 10000 finishes the load-more
+ * and appends, and 10086, used only for the first load, just appends. A load-more reply to a
+ * request sent before the latest refresh or search is dropped, and a failed load-more lets the same
+ * page be asked for again. Count replies come back through onDataBack, keyed by request type, and
+ * are copied onto the matching row. An empty first page shows the no-data views, and their text
+ * opens the add-project screen; an empty search result instead says that nothing matched.
  */
 package com.example.smartlink.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +48,8 @@
 
 public class ChildProjectFragment extends BaseMvpFragment<ProjectModel> {
     /**
-     * Page counter. Refresh and search reset it to 1, and it is raised before each load-more
-     * request.
+     * Page counter. Refresh and search reset it to 1, it is raised before each load-more request,
+     * and a failed load-more lowers it again.
      */
     private int page = 1;
     private ArrayList<ProjectInfo.ItemsBean> dataList = new ArrayList<>();
@@ -54,6 +60,20 @@
      */
     private ArrayList<Integer> ProjectId = new ArrayList<>();
     private List<ProjectNumInfo.DataBean> MyProjectNum = new ArrayList<>();
+    /**
+     * The keyword the shown list was requested with. Set by the first load, a search, a refresh or
+     * emptying the search box; load-more always pages this keyword.
+     */
+    private String activeKeyword = "";
+    /** Number of load-more requests sent and not yet answered. */
+    private int pendingLoadMores = 0;
+    /**
+     * How many of the pending load-more replies answer requests sent before the latest refresh or
+     * search. Those replies belong to the old list and are not appended.
+     */
+    private int staleLoadMores = 0;
+    /** The no-data text as laid out, shown again whenever the list is empty without a search. */
+    private CharSequence defaultNoDataText;
 
     @BindView(R.id.shou_suo)
     EditText shouSuo;
@@ -69,29 +89,42 @@
         initRecycler();
         childProjectAdapter = new ChildProjectAdapter(getActivity(), dataList);
         recyclerView.setAdapter(childProjectAdapter);
+        defaultNoDataText = noData.getText();
         shouSuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String s = shouSuo.getText().toString().trim();
-                    if (TextUtils.isEmpty(s)) {
+                    if (TextUtils.isEmpty(s) && TextUtils.isEmpty(activeKeyword)) {
                         showToast("请输入搜索关键字");
                         return true;
                     }
                     // A search restarts at page 1 with load type 10010, so the reply
-                    // replaces the list.
-                    page = 1;
-                    mPresenter.getDataWithLoadType(1, 10010, page, s);
-                    // Hides the keyboard only when the window has a decor view.
-                    View view = getActivity().getWindow().peekDecorView();
-                    if (view != null) {
-                        InputMethodManager i = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        i.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    }
+                    // replaces the list. An empty box while a search is shown goes back to all
+                    // projects.
+                    reloadWithKeyword(s);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box while a search is shown goes back to the full list at once, so leaving
+        // a search does not need a pull to refresh. The keyboard stays up while the user edits.
+        shouSuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(activeKeyword)) {
+                    reloadWithKeyword("");
+                }
             }
         });
 
@@ -119,8 +152,9 @@
     @Override
     public void setUpData() {
         // First load, sent with 10086 and the current page, so the reply neither clears the list
-        // nor finishes a refresh.
-        mPresenter.getDataWithLoadType(1, 10086, page, shouSuo.getText().toString().trim());
+        // nor finishes a refresh. Whatever the box holds becomes the active keyword.
+        activeKeyword = shouSuo.getText().toString().trim();
+        mPresenter.getDataWithLoadType(1, 10086, page, activeKeyword);
     }
 
 
@@ -131,28 +165,20 @@
 
     @Override
     public void onListRefresh() {
-        page = 1;
-        mPresenter.getDataWithLoadType(1, 10010, page, shouSuo.getText().toString().trim());
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager i = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            i.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        }
+        // A refresh searches with what the box holds, so it also makes that the active keyword.
+        reloadWithKeyword(shouSuo.getText().toString().trim());
+        hideKeyboard();
     }
 
     @Override
     public void onListLoadMore() {
         // Raised before the request. After page 1, the first load-more asks for page 2 with 10000,
-        // and its items are appended.
+        // and its items are appended. The page is asked for with the active keyword, so text typed
+        // but not searched does not mix into the list.
         page++;
-        mPresenter.getDataWithLoadType(1, 10000, page, shouSuo.getText().toString().trim());
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager i = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            i.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        }
+        pendingLoadMores++;
+        mPresenter.getDataWithLoadType(1, 10000, page, activeKeyword);
+        hideKeyboard();
     }
 
     @Override
@@ -203,6 +229,15 @@
             mRefreshLayout.finishRefresh();
         } else if (loadType == 10000) {
             mRefreshLayout.finishLoadMore();
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
+            // A load-more sent before the latest refresh or search pages the old list; its items
+            // would land after the new page, so the reply only ends the load-more.
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return;
+            }
         }
         switch (requestType) {
             case 1:
@@ -210,17 +245,14 @@
                 if (baseInfo.code == 0) {
                     List<ProjectInfo.ItemsBean> items = baseInfo.data.items;
                     // Only a reply that is not a load-more and has no items counts as empty. It
-                    // shows the three no-data views and turns off load-more.
+                    // shows the no-data views, worded for a search when a keyword is active, and
+                    // turns off load-more.
                     if (loadType != 10000 && items.isEmpty()) {
-                        noDataIcon.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoData();
                         mRefreshLayout.setEnableLoadMore(false);
 
                     } else {
-                        noDataIcon.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.GONE);
+                        hideNoData();
                         // Otherwise the no-data views are hidden and load-more stays on while
                         // pages bring items. For example, a load-more reply with zero items lands
                         // here and turns load-more off.
@@ -236,6 +268,11 @@
                         Log.e("TEST", "TUPIAN");
                     }
                 } else {
+                    // A failed load-more did not bring its page, so the counter goes back and the
+                    // next load-more asks for the same page again.
+                    if (loadType == 10000 && page > 1) {
+                        page--;
+                    }
                     showToast(baseInfo.message);
                 }
             default:
@@ -260,6 +297,51 @@
     }
 
     /**
+     * Starts the list over at page 1 with the given keyword as the active one. The request uses
+     * load type 10010, so its reply replaces the list. Any load-more still pending was sent for the
+     * old list, and its reply is marked to be dropped.
+     */
+    private void reloadWithKeyword(String keyword) {
+        page = 1;
+        activeKeyword = keyword;
+        staleLoadMores = pendingLoadMores;
+        mPresenter.getDataWithLoadType(1, 10010, page, activeKeyword);
+    }
+
+    /** Hides the keyboard only when the window has a decor view. */
+    private void hideKeyboard() {
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager i = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            i.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        }
+    }
+
+    /**
+     * Shows the no-data views. Without a keyword they keep the laid-out text and the link to the
+     * add-project screen. With one they say that no project matched and hide the link, since a
+     * search that matched nothing says nothing about whether projects exist.
+     */
+    private void showNoData() {
+        noDataIcon.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(activeKeyword)) {
+            noData.setText(defaultNoDataText);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noData.setText("没有找到与“" + activeKeyword + "”相关的项目");
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideNoData() {
+        noDataIcon.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
      * The no-data text opens the add-project screen under request code 200, so its result is
      * handled the same way as one from the project screen.
      */
